The all-star score header fails silently. When a fetch is asked for with no container, when a feed result is dropped, when a final game's scores don't parse, or when a logo, status view, city or mascot label can't be filled, nothing is recorded. The header just shows stale or blank parts.

Several of these headers can be on screen at once. The one existing error message doesn't say which event or date it concerns. Each of these silent skips should leave a log entry naming the event and date and, where it helps, the raw values involved. Behaviour must stay the same.

This class fills one header from one game-detail feed. Almost every step is written defensively: a null check or a failed lookup makes it skip part of the work. That is reasonable for a UI that must never crash on a half-filled feed. The cost is that when a header looks wrong, the log says nothing about why. The only message today is the error in fetchAndFormatAllStarGamesHeader when the accessor is null. That message doesn't mention the event type or the date. The formatter is built per event (AllStarEventDetailsFormatter constructs it with an event type and date), so one bare line can't be traced back to a header.

The first thing I want is a shared context prefix, so every message identifies its header. A small private describeHeader() can return the event type and gameDate in brackets. Both fields are already held. After onDestroy the event type is null, and string concatenation prints that as "null". That is itself useful, because it shows the call came after teardown. I prepend this prefix to the existing accessor-null message without changing its wording. That way anyone searching logs for the old text still finds it.

The file only uses Logger.e from the logging library, so I stay with that one call. I'd rather not bring in a second logging API or guess at other Logger methods. Every case I log is one where part of the header is left undrawn, so an error level is defensible.

In fetchAndFormatAllStarGamesHeader, a null container currently makes the whole call a no-op with no trace. That is the most confusing failure of all: the caller asked for data and nothing happens. I add an else branch that logs it and correct the javadoc, which now says the call logs an error rather than being a silent no-op.

In the callback, the existing condition drops a result when newGameDetail is null or gamesScoreContainer is null. These are two different situations. A null detail points at the feed or accessor. A null container means the result arrived before any container was supplied, or after onDestroy cleared it. I keep the original combined if untouched, so the drawing path is identical. In front of it I add a separate if / else-if that logs whichever of the two caused the drop. The callback's javadoc gets a sentence saying the drop is now logged.

setScores writes the raw strings into two TextViews that it looks up by id. If either view is missing from the layout, the text simply never appears. I log a missing view per side. I don't change what happens next. If the game is final and that side wins, the later setTextColor still dereferences the null view. Fixing that is a separate behavioural change and not what this task asks for. The log line will at least come right before any such failure, naming the missing view.

The more interesting part of setScores is the parse. Both scores go through Integer.parseInt, and any NumberFormatException clears scoreOk, which quietly skips the winner coloring. I can't log inside the catch blocks. Before tip-off the score strings are probably empty, so every pre-game refresh would log an error for a normal state. What matters is the combination the existing comment describes: a final game whose scores don't parse, which should never happen. So I add a check just before the coloring block that fires only when isFinal() is true and scoreOk is false. It logs both raw strings in quotes so empty values are visible.

Two examples show the difference. A game that is not final, with away "" and home "": today the text views are set to empty and nothing is colored or logged. With the new lines the result is exactly the same, because the new check requires isFinal(). A final game with away "" and home "120": today the scores are shown, no winner is colored and nothing is logged. With the new lines the display is identical, and the log gains the event/date prefix followed by: Final game with unparseable scores (away="", home="120"), winner not highlighted. A final game with "120" and "118" colors the home score as before and logs nothing.

setRemainingTime has two silent paths. If the status TextView isn't found, the whole method does nothing. I add an else to the outer null check that logs it. The blank line and the INVISIBLE branch for final games stay where they are. The second path is the pre-game one: the status string is passed to CalendarUtilities.getTimeStringBasedOnLocalTimeSetting and the result goes straight into the view. If the feed's status isn't a time that routine understands, the header probably shows an empty status. I can't be certain what the utility returns on bad input. So I test the result with StringUtilities.nonEmptyString, which the file already uses, and log the raw status string when the result is empty. The text is still set exactly as before.

For phone logos, the lookup in LibraryUtilities.getTeamResources() by abbreviation returns null for an unknown team, and the logo view is left unchanged. All-star teams use unusual abbreviations, so this is the likeliest reason for a missing logo. I pull the abbreviation into a local so the same value is used for the lookup and the message. getAbbreviation() is still called once per side, as today. I log the abbreviation when no TeamInfo is found, and also log when the team detail itself is null. The javadoc gains a note that the abbreviation is logged.

On tablets, a side is skipped when imageLoader is null or the abbreviation is empty. I add else branches that log which of the two applies, printing whether the loader is present and the abbreviation in quotes. I also log a missing team detail. In practice the loader is only null after onDestroy, and by then the callback already stops at the null container. So the loader-null message would mostly catch a caller passing a null loader into the constructor, which is worth knowing. The javadoc is adjusted to say a skipped side is logged.

setCityAndTeamMascotName runs only for the rising-stars event. Its single compound condition hides three distinct reasons for skipping a side: no TeamInfo, a missing city label, or a missing mascot label. I split the diagnosis, not the behaviour. When the TeamInfo is null I log the abbreviation. When either label view is missing I log that. The write happens under exactly the same condition as before. A null team detail is logged too. I update the javadoc's "written only when" sentence to say a skipped side is logged.

Throughout, I'm careful not to change control flow or ordering. Every new log sits in a new else branch or in a standalone check that has no side effects. The prefix helper reads two fields and returns a string. Callers in AllStarEventDetailsFormatter use the constructor, register/unregister and onDestroy, and none of those signatures or behaviours change.

A test should feed the callback a final GameDetail with an empty away score and check that the display is unchanged and one error is logged. It should also feed a non-final detail with empty scores and check that nothing is logged. A phone-build test with an abbreviation missing from the team resources should leave the logo view untouched and log that abbreviation. Calling fetchAndFormatAllStarGamesHeader(null) should start no fetch and log the null-container message. Calling the callback after onDestroy should log the no-container message, with the event shown as null.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * A null container makes this call a no-op with no fetch. The container is stored before the
+     * A null container only logs an error; no fetch starts. The container is stored before the
      * fetch starts so the callback has a view to write into.
      */
     public void fetchAndFormatAllStarGamesHeader(View gamesScoreContainer) {
@@ -76,8 +76,10 @@
                 allStarRelatedGameAccessor.setAllStarRelatedGameUrlForEventDetail(allStarEventType);
                 allStarRelatedGameAccessor.fetch();
             } else {
-                Logger.e("All Star Game Accessor null, will not fetch data!");
-            }
+                Logger.e(describeHeader() + "All Star Game Accessor null, will not fetch data!");
+            }
+        } else {
+            Logger.e(describeHeader() + "Score container is null, will not fetch data!");
         }
     }
 
@@ -93,14 +95,20 @@
     }
 
     /**
-     * Results are ignored when the detail is null or no container is held, for example after
-     * onDestroy has cleared it. The spinner is hidden first, then scores, status and logos are
-     * written.
+     * Results are ignored, with an error logged, when the detail is null or no container is held,
+     * for example after onDestroy has cleared it. The spinner is hidden first, then scores, status
+     * and logos are written.
      */
     protected FeedAccessor.OnRetrieved<GameDetail> allStarRelatedGameCallback = new FeedAccessor.OnRetrieved<GameDetail>() {
 
         @Override
         public void onRetrieved(GameDetail newGameDetail) {
+
+            if (newGameDetail == null) {
+                Logger.e(describeHeader() + "Received null game detail, header not updated.");
+            } else if (gamesScoreContainer == null) {
+                Logger.e(describeHeader() + "No score container held, dropping received game detail.");
+            }
 
             if (newGameDetail != null && gamesScoreContainer != null) {
 
@@ -131,10 +139,14 @@
         TextView awayTeamScoreTextView = (TextView) gamesScoreContainer.findViewById(R.id.all_star_away_score);
         if (awayTeamScoreTextView != null) {
             awayTeamScoreTextView.setText(awayTeamScore);
+        } else {
+            Logger.e(describeHeader() + "Away score view missing, away score \"" + awayTeamScore + "\" not shown.");
         }
         TextView homeTeamScoreTextView = (TextView) gamesScoreContainer.findViewById(R.id.all_star_home_score);
         if (homeTeamScoreTextView != null) {
             homeTeamScoreTextView.setText(homeTeamScore);
+        } else {
+            Logger.e(describeHeader() + "Home score view missing, home score \"" + homeTeamScore + "\" not shown.");
         }
 
         // Cleared when either parse fails, so a missing or non-numeric score never picks a winner.
@@ -151,6 +163,12 @@
             homeTeamScoreInt = Integer.parseInt(homeTeamScore);
         } catch (NumberFormatException nfe) {
             scoreOk = false;
+        }
+
+        // Unparseable scores are normal before tip-off, so only a final game reports them.
+        if (newGameDetail.isFinal() && !scoreOk) {
+            Logger.e(describeHeader() + "Final game with unparseable scores (away=\"" + awayTeamScore
+                    + "\", home=\"" + homeTeamScore + "\"), winner not highlighted.");
         }
 
         // Equal scores fall into the else branch, so a final tie colors the away score.
@@ -188,6 +206,10 @@
                     allStarGameStatus.setText(quarterStatusText + gameTimeText);
                 } else {
                     String timeStringConformedToLocalTime = CalendarUtilities.getTimeStringBasedOnLocalTimeSetting(newGameDetail.getGameStatusString());
+                    if (!StringUtilities.nonEmptyString(timeStringConformedToLocalTime)) {
+                        Logger.e(describeHeader() + "Start time \"" + newGameDetail.getGameStatusString()
+                                + "\" converted to an empty status text.");
+                    }
                     allStarGameStatus.setText(timeStringConformedToLocalTime);
                 }
             } else {
@@ -195,6 +217,8 @@
                 allStarGameStatus.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            Logger.e(describeHeader() + "Game status view missing, status not shown.");
         }
 
     }
@@ -209,29 +233,39 @@
 
     /**
      * Phone logos come from the bundled team resources keyed by abbreviation; an unknown
-     * abbreviation leaves that logo view unchanged.
+     * abbreviation leaves that logo view unchanged and logs the abbreviation.
      */
     private void setLogosForPhone(GameDetail newGameDetail) {
         if (newGameDetail.getAwayTeamDetail() != null) {
-            TeamInfo awayTeamInfo = LibraryUtilities.getTeamResources().get(newGameDetail.getAwayTeamDetail().getAbbreviation());
+            String awayTeamAbbreviation = newGameDetail.getAwayTeamDetail().getAbbreviation();
+            TeamInfo awayTeamInfo = LibraryUtilities.getTeamResources().get(awayTeamAbbreviation);
             ImageView awayTeamLogo = (ImageView) gamesScoreContainer.findViewById(R.id.all_star_away_logo);
             if (awayTeamInfo != null) {
                 awayTeamInfo.setXLargeLogoDrawable(awayTeamLogo);
-            }
+            } else {
+                Logger.e(describeHeader() + "No team resources for away abbreviation \"" + awayTeamAbbreviation + "\", away logo not set.");
+            }
+        } else {
+            Logger.e(describeHeader() + "Away team detail missing, away logo not set.");
         }
 
         if (newGameDetail.getHomeTeamDetail() != null) {
-            TeamInfo homeTeamInfo = LibraryUtilities.getTeamResources().get(newGameDetail.getHomeTeamDetail().getAbbreviation());
+            String homeTeamAbbreviation = newGameDetail.getHomeTeamDetail().getAbbreviation();
+            TeamInfo homeTeamInfo = LibraryUtilities.getTeamResources().get(homeTeamAbbreviation);
             ImageView homeTeamLogo = (ImageView) gamesScoreContainer.findViewById(R.id.all_star_home_logo);
             if (homeTeamInfo != null) {
                 homeTeamInfo.setXLargeLogoDrawable(homeTeamLogo);
-            }
-        }
-    }
-
-    /**
-     * Tablet logos are loaded from the network through the image loader; a side is skipped when
-     * the loader is null (after onDestroy) or its abbreviation is empty.
+            } else {
+                Logger.e(describeHeader() + "No team resources for home abbreviation \"" + homeTeamAbbreviation + "\", home logo not set.");
+            }
+        } else {
+            Logger.e(describeHeader() + "Home team detail missing, home logo not set.");
+        }
+    }
+
+    /**
+     * Tablet logos are loaded from the network through the image loader; a side is skipped, with
+     * an error logged, when the loader is null (after onDestroy) or its abbreviation is empty.
      */
     private void setLogosForTablet(GameDetail newGameDetail) {
         if (newGameDetail.getAwayTeamDetail() != null) {
@@ -239,14 +273,24 @@
             String awayTeamAbbreviation = newGameDetail.getAwayTeamDetail().getAbbreviation();
             if (imageLoader != null && StringUtilities.nonEmptyString(awayTeamAbbreviation)) {
                 imageLoader.loadImage(awayTeamLogo, constructLogoUrlForTablet(awayTeamAbbreviation));
-            }
+            } else {
+                Logger.e(describeHeader() + "Away logo not loaded (image loader " + (imageLoader == null ? "null" : "present")
+                        + ", abbreviation \"" + awayTeamAbbreviation + "\").");
+            }
+        } else {
+            Logger.e(describeHeader() + "Away team detail missing, away logo not loaded.");
         }
         if (newGameDetail.getHomeTeamDetail() != null) {
             ImageView homeTeamLogo = (ImageView) gamesScoreContainer.findViewById(R.id.all_star_home_logo);
             String homeTeamAbbreviation = newGameDetail.getHomeTeamDetail().getAbbreviation();
             if (imageLoader != null && StringUtilities.nonEmptyString(homeTeamAbbreviation)) {
                 imageLoader.loadImage(homeTeamLogo, constructLogoUrlForTablet(homeTeamAbbreviation));
-            }
+            } else {
+                Logger.e(describeHeader() + "Home logo not loaded (image loader " + (imageLoader == null ? "null" : "present")
+                        + ", abbreviation \"" + homeTeamAbbreviation + "\").");
+            }
+        } else {
+            Logger.e(describeHeader() + "Home team detail missing, home logo not loaded.");
         }
     }
 
@@ -261,31 +305,53 @@
 
 
     /**
-     * Each side is written only when its team is found and both labels exist; the mascot name is
-     * upper-cased with the default locale.
+     * Each side is written only when its team is found and both labels exist, and a skipped side
+     * is logged; the mascot name is upper-cased with the default locale.
      */
     private void setCityAndTeamMascotName(GameDetail newGameDetail) {
         if (newGameDetail.getAwayTeamDetail() != null) {
-            TeamInfo awayTeamInfo = LibraryUtilities.getTeamResources().get(newGameDetail.getAwayTeamDetail().getAbbreviation());
+            String awayTeamAbbreviation = newGameDetail.getAwayTeamDetail().getAbbreviation();
+            TeamInfo awayTeamInfo = LibraryUtilities.getTeamResources().get(awayTeamAbbreviation);
             TextView awayTeamCityName = (TextView) gamesScoreContainer.findViewById(R.id.all_star_away_city);
             TextView awayTeamMascotName = (TextView) gamesScoreContainer.findViewById(R.id.all_star_away_name);
 
             if (awayTeamInfo != null && awayTeamCityName != null && awayTeamMascotName != null) {
                 awayTeamCityName.setText(awayTeamInfo.getCity());
                 awayTeamMascotName.setText(awayTeamInfo.getMascotName().toUpperCase());
-            }
+            } else if (awayTeamInfo == null) {
+                Logger.e(describeHeader() + "No team resources for away abbreviation \"" + awayTeamAbbreviation + "\", away city and name not set.");
+            } else {
+                Logger.e(describeHeader() + "Away city or name view missing, away city and name not set.");
+            }
+        } else {
+            Logger.e(describeHeader() + "Away team detail missing, away city and name not set.");
         }
 
         if (newGameDetail.getHomeTeamDetail() != null) {
-            TeamInfo homeTeamInfo = LibraryUtilities.getTeamResources().get(newGameDetail.getHomeTeamDetail().getAbbreviation());
+            String homeTeamAbbreviation = newGameDetail.getHomeTeamDetail().getAbbreviation();
+            TeamInfo homeTeamInfo = LibraryUtilities.getTeamResources().get(homeTeamAbbreviation);
             TextView homeTeamCityName = (TextView) gamesScoreContainer.findViewById(R.id.all_star_home_city);
             TextView homeTeamMascotName = (TextView) gamesScoreContainer.findViewById(R.id.all_star_home_name);
 
             if (homeTeamInfo != null && homeTeamCityName != null && homeTeamMascotName != null) {
                 homeTeamCityName.setText(homeTeamInfo.getCity());
                 homeTeamMascotName.setText(homeTeamInfo.getMascotName().toUpperCase());
-            }
-        }
+            } else if (homeTeamInfo == null) {
+                Logger.e(describeHeader() + "No team resources for home abbreviation \"" + homeTeamAbbreviation + "\", home city and name not set.");
+            } else {
+                Logger.e(describeHeader() + "Home city or name view missing, home city and name not set.");
+            }
+        } else {
+            Logger.e(describeHeader() + "Home team detail missing, home city and name not set.");
+        }
+    }
+
+    /**
+     * Prefix for log messages naming the event and date of this header, so messages from several
+     * headers shown at once can be told apart. The event reads "null" after onDestroy.
+     */
+    private String describeHeader() {
+        return "[All Star header, event=" + allStarEventType + ", date=" + gameDate + "] ";
     }
 
     /**
